When the alert-type filter layout and its binding drift apart, the failure tells only part of the story. bind gives up at the first absent view, so several renamed ids surface one run at a time. Worse, a fault inside the empty-state panel or the toolbar is thrown before later views of the screen itself are looked at, which hides them. A failed bind should name every missing view of this screen in one exception, in the present order, ahead of any nested fault. The message for a single missing view, and successful binds, should stay as they are.

bind resolves nine ids one after another. Each lookup stores its id in a shared local, calls ViewBindings.findChildViewById, and leaves the labelled block as soon as the result is null. The code after the block turns whatever is in that local into a resource name and throws a NullPointerException. Because there is one int and one way out, the exception can only ever carry one id, however many are absent.

The second part of the problem is where the nested binds sit. FilterAlertTypeEmptyStateBinding.bind is called right after the third lookup, with the radio group, the list, the object button, the search box, the toolbar and the type button still to come. ToolbarBinding.bind is called before rbType is looked up. The existing comments say that either call may throw with its own id first. So a fault one level down hides faults on this level, and which ones it hides depends only on the order of the statements.

This matters because the binding is maintained by hand against a layout that can change without it. A rename pass over the layout is exactly the case where several ids go wrong together. Today that costs one run per id, and in between the developer may be sent to the empty-state panel or the toolbar while the screen's own layout is still broken.

A concrete case: suppose rbBranch and searchView are both absent, and take app as the package for the example. Under the present lines the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: app:id/rbBranch". Nothing hints at searchView until the first id is repaired and the screen is opened again. Under the new lines all nine lookups run and the message is "Missing required view with ID: app:id/rbBranch, app:id/searchView".

A second case shows the masking. Suppose the empty-state panel is present but lacks a child it needs, and filterRecycler is absent from the screen. Today the nested bind throws about its own child, and filterRecycler is never looked up. With the new order the lookup of filterRecycler has already failed by the time the results are judged, so the exception names app:id/filterRecycler. Once that is repaired, the nested exception appears just as it does now.

The way I want to solve it is to separate finding from judging. A small private helper, findOrRecord, does one lookup and, if the view is absent, appends its full resource name to a StringBuilder that bind owns. It then returns the null so that bind can carry on. After the ninth lookup bind asks once whether anything has been recorded, and leaves the block if so. The two nested binds follow that check.

Moving the nested binds below the later lookups while keeping the early exits would cure the masking, but would still report one id at a time. Collecting names while leaving the nested binds where they are is worse: an absent emptyState would hand a null to a bind that expects a real view. The two halves need each other, since only after the check are emptyStateView and toolbarPanelView known to be non-null.

I also consider catching the nested exceptions and merging their messages into the same list. I decide against it. It would mean catching NullPointerException, which could swallow a genuine programming error inside those binds, and it would blur which layout an id belongs to. The nested binds keep speaking for themselves, only later. If both panels are incomplete, the empty-state panel is still reported first and the toolbar after it is repaired, as today.

For the record of names, a StringBuilder is enough. A list of ids would need a second pass to turn them into text and would bring in new imports for something that lives for a few lines. Names are appended in lookup order with a comma and a space between them, so the first name in the message is always the first absent view on this level. With exactly one absent view no separator is written, and the text matches what the old concat produced.

I keep the labelled block and rename the label, because it no longer stands for a single id. With the block in place the return of the finished binding stays where it is, and the throw stays after it as the one failure exit on this level. Throwing directly at the check would work too, but it would leave the block without a purpose and force all of its contents to shift for no change in behaviour.

One side effect deserves a mention. A view that exists under the right id but has the wrong class fails with a ClassCastException when it is assigned to its typed local, and that remains so. Since lookups now go on after a missing view, such a cast failure further down can surface before the missing names are thrown, where today the earlier missing id would win. I accept this: both are layout faults that have to be repaired, and guarding against it would mean checking classes in every lookup.

For a complete layout nothing observable changes. The same nine ids are resolved in the same order, both nested binds run, and the same values reach the constructor. The alert-type filter dialog inflates this binding, passes its root to setContentView and reads the toolbar and the empty text through the nested fields, so those names and types have to stay, and they do. The extra cost is one empty StringBuilder per bind, which is negligible beside inflating a layout.

Several comments become false and have to move with the code. The summary at the top says the first id not found at either level ends the call. The note at the start of bind says lookups stop at the first absent view. The one at rbType says it is reported only when eight earlier lookups succeeded, whereas now it is simply named last. The remarks about nested binds throwing before later lookups go away, because that is the behaviour being corrected.

A test should bind a view tree with two of the screen's own ids absent and pin the whole message, including order and separator. Another should leave out just one id and pin the unchanged text. A third should pair an incomplete empty-state panel with an absent later view such as filterRecycler, and expect the screen's id rather than the panel's. A last one should break only the panel and expect the nested exception, and a complete tree should still bind with every field set.

@@ -3,8 +3,8 @@
  * buttons, a list and an empty-state panel. bind works through nine ids in a fixed order. Two of
  * them, the empty-state panel and the toolbar, are nested layouts, so their roots go on to
  * FilterAlertTypeEmptyStateBinding.bind and ToolbarBinding.bind, which check their own children.
- * The first id that cannot be found, at either level, ends the call with an exception naming it,
- * so a returned binding has every field set.
+ * Those two run only once all nine ids are found. Ids missing on this level are named together in
+ * one exception and a nested bind throws its own, so a returned binding has every field set.
  */
 package app.ui.binding;
 
@@ -120,77 +120,43 @@
 
   @NonNull
   public static FilterAlertTypeBinding bind(@NonNull View rootView) {
-    // id names the lookup in progress, so a missing view is reported by its id.
-    int id;
-    // Lookups run in this order and stop at the first absent view, so the reported id depends on
-    // the order and not on the layout.
-    missingId: {
-      id = R.id.rbBranch;
-      AppCompatRadioButton branchRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (branchRadioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rbCompany;
-      AppCompatRadioButton companyRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (companyRadioButton == null) {
-        break missingId;
-      }
+    // Full resource names of the views absent on this level, in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    // Every lookup runs even after one has failed, so a single exception names all absent views.
+    missingViews: {
+      AppCompatRadioButton branchRadioButton = findOrRecord(rootView, R.id.rbBranch, missingNames);
+      AppCompatRadioButton companyRadioButton =
+          findOrRecord(rootView, R.id.rbCompany, missingNames);
 
       // The view under this id is treated as the panel's root and passed whole to the panel's own
       // bind.
-      id = R.id.emptyState;
-      View emptyStateView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyStateView == null) {
-        break missingId;
-      }
-      // If the panel lacks its own child, this call throws naming that inner id before any of the
-      // remaining outer lookups run.
-      FilterAlertTypeEmptyStateBinding emptyState =
-          FilterAlertTypeEmptyStateBinding.bind(emptyStateView);
+      View emptyStateView = findOrRecord(rootView, R.id.emptyState, missingNames);
 
-      id = R.id.filterRadioGroup;
-      RadioGroup filterRadioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (filterRadioGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.filterRecycler;
-      RecyclerView filterRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (filterRecycler == null) {
-        break missingId;
-      }
+      RadioGroup filterRadioGroup = findOrRecord(rootView, R.id.filterRadioGroup, missingNames);
+      RecyclerView filterRecycler = findOrRecord(rootView, R.id.filterRecycler, missingNames);
 
       // This button is found under an id matching its field name, unlike the rb-prefixed ids of
       // the other three buttons.
-      id = R.id.objectRadioButton;
-      AppCompatRadioButton objectRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (objectRadioButton == null) {
-        break missingId;
+      AppCompatRadioButton objectRadioButton =
+          findOrRecord(rootView, R.id.objectRadioButton, missingNames);
+
+      SearchView searchView = findOrRecord(rootView, R.id.searchView, missingNames);
+
+      View toolbarPanelView = findOrRecord(rootView, R.id.toolbarPanel, missingNames);
+
+      // Being the last lookup, rbType is named last when several views are missing.
+      AppCompatRadioButton typeRadioButton = findOrRecord(rootView, R.id.rbType, missingNames);
+
+      // Past this check none of the views above is null.
+      if (missingNames.length() > 0) {
+        break missingViews;
       }
 
-      id = R.id.searchView;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarPanel;
-      View toolbarPanelView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarPanelView == null) {
-        break missingId;
-      }
-      // ToolbarBinding.bind does its own child checks and may throw with its own id before rbType
-      // is looked up.
+      // The nested binds check their own children and may throw with their own ids. They come after
+      // the check so that they cannot hide a view missing on this level.
+      FilterAlertTypeEmptyStateBinding emptyState =
+          FilterAlertTypeEmptyStateBinding.bind(emptyStateView);
       ToolbarBinding toolbarPanel = ToolbarBinding.bind(toolbarPanelView);
-
-      // Found by R.id.rbType. Being the last lookup, it is reported as missing only when all eight
-      // earlier lookups succeeded.
-      id = R.id.rbType;
-      AppCompatRadioButton typeRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (typeRadioButton == null) {
-        break missingId;
-      }
 
       return new FilterAlertTypeBinding((LinearLayout) rootView,
           branchRadioButton,
@@ -203,9 +169,24 @@
           toolbarPanel,
           typeRadioButton);
     }
-    // The message gives the full resource name of whichever lookup broke out of the block, taken
-    // from id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Finds the view with the given id below rootView. If there is none, adds the full resource name
+   * of the id to missingNames, separated by a comma from any earlier name, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
